The About Us rectangle page can show stale or order-dependent content. Day names and the hour format on working hour rows depend on whether the business header row happens to bind first, and a header without its own names discards those given to setData. When setData is called again, founders and styling already on screen keep the old values.

Make every row reflect the latest setData call, whatever the bind order. Names and format should come from that call's data alone: the first business header that has business hours decides, with the supplied names as fallback. Reused always-open rows must not keep another day's hours.

The adapter keeps page-wide values in fields, and its holders read them while drawing. That works if everything arrives once and rows bind strictly top to bottom. Nothing here enforces either condition, and the three kinds of wrong content I can see all come from a row reading page state at the wrong moment.

The first is in BusinessHeaderViewHolder. Its bind assigns langKeys and applyTwentyFourFormat on the adapter, so drawing one row changes what other rows show. A working hour row bound before the header uses the keys from setData and, on first load, a null format that becomes "1". The same row bound after the header uses the header's values. Which version the user sees depends on list order and scrolling.

That assignment also loses information. langKeys takes the header's keys even when they are null, so the keys passed to setData vanish as soon as such a header binds. Suppose setData passes keys whose mon is "Montag" and the header has business hours but no keys. A fixed-hours row for "mon" bound before the header gets "Montag"; bound afterwards it gets the English "Monday". With the header's keys falling back to the page's, it gets "Montag" in both orders.

The format behaves the same way. Take a header whose applyTwentyFourFormat is "0" and a working hour row placed above it. Today that row hands "1" to DurationItemAdapter on first load, because the field is still null. If the header is read inside setData, before any row of the new data is drawn, the row hands over "0" from the start. A header with no format still leaves null, so the existing fallback to "1" applies.

The second problem is the founder section. FounderViewHolder builds its nested layout manager and adapter in init, and the branch for view type 1 only casts the holder. If setData first brings one founder and later two, a holder that already exists goes on showing one. The same goes for a change of layout from "rectangle" to "rectangle_left": the grid stays because init never runs again.

The third is the gap between a diff of the items and the page-wide values. updateItems compares items, while style, title, founders and keys are passed separately. An item that has not changed probably produces no notification, so its row keeps the style it was drawn with. The fragment keeps a single adapter in a field and passes founders and style as separate setData arguments, so a second call with the same items and new styling is possible.

The obvious cure is to call notifyDataSetChanged at the end of setData. I decide against it. getItemCount reports the adapter's own list, while binding uses getItem from the base class, and I have to assume the base may apply its diff later. Forcing a layout between those two moments could ask getItem for a position the base does not have yet, or let structural notifications arrive after the rows are already laid out. A style refresh should not carry that risk.

Redrawing the bound rows directly avoids it. Each holder remembers the item it was last given, and the adapter keeps the set of holders between onBindViewHolder and onViewRecycled. After updateItems, setData asks each of them to draw again from its remembered item. No position is involved, so the timing of the diff does not matter. If an item's content did change, the diff should rebind its row in the usual way; the extra redraw in between does no harm.

Following recycling rather than attachment is deliberate. RecyclerView can keep a scrolled-off holder in its view cache and bring it back without binding it, so a list of attached rows alone would miss it. Such a holder has not been recycled yet and therefore stays in the set. One that has gone to the pool leaves the set, and its next bind reads the current fields anyway.

This calls for a common holder base class with bind, redraw and an abstract render. bind keeps its name and parameter on the holders that have it now, so code calling it still compiles. onBindViewHolder then needs no switch on view type, since every holder is drawn through the same call. That matters for the unrecognised type -1 as well: it gets the founder layout and is filled from init today, so with the filling moved into render it has to be bound too, or it would turn blank.

Rebuilding the founder list on every bind would be wasteful, because init currently builds it once and scrolling costs nothing further. A counter that goes up with each setData keeps that property: the holder compares the version it last showed and returns early when they match. I prefer this to comparing founder lists, since a caller may pass the same ArrayList after changing it. For a layout that matches neither pair of names, the nested adapter is cleared, so a founder list from an earlier style does not linger.

Working hour rows have a related leftover. The hours list is filled only when alwaysOpen is "0", and nothing happens to rvHours otherwise. A holder that showed Monday's hours and is reused for an always-open day keeps Monday's adapter. The layout may hide that list, which I would still have to check, but clearing the adapter is correct either way and gives the reused row the same state as a fresh one.

Two consequences deserve care. If a page has several headers, today the last one bound wins; taking the first that carries business hours is predictable and probably matches pages with a single header exactly. Also, langKeys and applyTwentyFourFormat remain public and writable, but setData now settles both, so a format assigned by hand beforehand is overwritten even on a page with no header. I know of the fragment only constructing the adapter and calling setData, so this is probably harmless, though other assignments should be searched for.

Tests should pin down the order independence first: bind a "mon" row before and after a header with format "0" and expect the same name and format, then repeat with a header lacking keys and expect the names given to setData. Next, bind a founder row, call setData with identical items but two founders and another layout, and check the nested adapter is replaced, while a plain rebind leaves it alone. A last case reuses a fixed-hours holder for an always-open day and expects rvHours to have no adapter.

@@ -4,8 +4,9 @@
  * style, page title and LangKeys, then passes the items to the base adapter's updateItems, which
  * diffs them with DIFF_CALLBACK. getItemViewType maps an item to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back and calls its bind. The
- * holders are inner classes that read the adapter's fields. The business header holder also writes
- * langKeys and applyTwentyFourFormat, which working hour holders bound later read.
+ * holders are inner classes that read the adapter's fields and remember their item. setData also
+ * settles langKeys and applyTwentyFourFormat from the business header item, then redraws the rows
+ * that are already bound, so what a row shows does not depend on the order in which rows bind.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus.view.layouts
 
@@ -42,22 +43,34 @@
      */
     private var aboutUsItemsList: ArrayList<AboutUsItem>? = null
     /**
-     * Read only when a FounderViewHolder is created, to feed its nested grid or list adapter.
+     * Read when a FounderViewHolder is drawn for new page data, to feed its nested grid or list
+     * adapter.
      */
     private var founderList: ArrayList<Founder>? = null
     private var styleAndNavigation: AboutUsStyleAndNavigation? = null
     private var pageTitle: String? = ""
 
     /**
-     * Hour format flag passed to DurationItemAdapter, which gets "1" when this is null; it is
-     * overwritten each time a business header item is bound.
+     * Hour format flag passed to DurationItemAdapter, which gets "1" when this is null; setData
+     * takes it from the business header item, and clears it when the page has none.
      */
     var applyTwentyFourFormat: String? = null
     /**
-     * Set by setData, then replaced by the business header's keys (possibly null) when that holder
-     * binds; getLangKey reads it for day names.
+     * Settled by setData: the business header's keys, or the keys passed to setData when the header
+     * has none. getLangKey reads it for day names and uses English for a name missing here.
      */
     var langKeys : LangKeys? = null
+
+    /**
+     * Goes up with every setData call, so a holder can tell whether it has drawn the current data.
+     */
+    private var pageDataVersion = 0
+
+    /**
+     * Holders that are bound and not yet recycled. This includes rows RecyclerView keeps in its
+     * view cache, which can come back on screen without being bound again.
+     */
+    private val boundHolders = mutableSetOf<AboutUsViewHolder>()
 
     init {
         // Stable ids make RecyclerView call getItemId, so each item gets an id derived from its
@@ -71,15 +84,37 @@
      */
     override fun getItemId(position: Int): Long = (aboutUsItemsList ?: arrayListOf())[position].toString().stableId()
 
+    /**
+     * Replaces everything the page shows. The diff only looks at the items, so the rows that are
+     * already bound are redrawn as well to pick up a new style, title, founder list or keys.
+     */
     fun setData(aboutUsItemsList: ArrayList<AboutUsItem>, founderList : ArrayList<Founder>, styleAndNavigation: AboutUsStyleAndNavigation, pageTitle: String,langKeys: LangKeys) {
         this.aboutUsItemsList = aboutUsItemsList
         this@AboutUsRectangleAdapter.founderList = founderList
         this@AboutUsRectangleAdapter.styleAndNavigation = styleAndNavigation
         this@AboutUsRectangleAdapter.pageTitle = pageTitle
-        this@AboutUsRectangleAdapter.langKeys = langKeys
+        resolveHourSettings(aboutUsItemsList, langKeys)
+        pageDataVersion++
         // The fields are assigned before updateItems so that holders created or bound after the
         // update read the new style, founders and keys.
         super.updateItems(aboutUsItemsList)
+        // Redrawing works from the item each holder remembers, not from positions, so it does not
+        // matter whether the diff has been applied yet.
+        boundHolders.forEach { it.redraw() }
+    }
+
+    /**
+     * Settles the day names and hour format for the whole page before any row is drawn. The first
+     * business header item that has business hours decides; pageLangKeys fills in for missing keys.
+     */
+    private fun resolveHourSettings(items: ArrayList<AboutUsItem>, pageLangKeys: LangKeys) {
+        val businessHours = items.indices
+                .filter { getItemViewType(it) == 5 }
+                .mapNotNull { items[it].businessHours }
+                .firstOrNull()
+
+        langKeys = businessHours?.langKeys ?: pageLangKeys
+        applyTwentyFourFormat = businessHours?.applyTwentyFourFormat
     }
 
     //Create ViewHolder by inflating to recycler view item layout.
@@ -101,42 +136,18 @@
 
     override fun getItemCount(): Int = aboutUsItemsList?.size ?: 0
 
-    // Binds the item at the position to the holder matching its view type.
+    // Binds the item at the position; each holder kind knows how to draw its own item.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is recomputed from the item. For example, an item with itemType 5 gives 5,
-        // so the holder is cast to BusinessHeaderViewHolder.
-        when (getItemViewType(position)) {
-            1 -> {
-                // Nothing is bound per position here; the founder holder sets up its nested list
-                // once in its init.
-                val founderHolder = holder as FounderViewHolder
-
-            }
-            2 -> {
-                val missionHolder = holder as MissionViewHolder
-                missionHolder.bind(getItem(position))
-            }
-            3 -> {
-                val workingHourHolder = holder as WorkingHourViewHolder
-                workingHourHolder.bind(getItem(position))
-
-            }
-            4 -> {
-                val descriptionHolder = holder as DescriptionViewHolder
-                descriptionHolder.bind(getItem(position))
-            }
-            5 -> {
-                val businessHeaderHolder = holder as BusinessHeaderViewHolder
-                businessHeaderHolder.bind(getItem(position))
-            }
-            6 -> {
-                val foundedYearHolder = holder as FoundedYearViewHolder
-                foundedYearHolder.bind(getItem(position))
-            }
-            else -> {
-
-            }
-        }
+        // onCreateViewHolder only makes AboutUsViewHolder kinds, also for unknown view types.
+        val aboutUsHolder = holder as AboutUsViewHolder
+        boundHolders.add(aboutUsHolder)
+        aboutUsHolder.bind(getItem(position))
+    }
+
+    // A recycled holder is bound again before it is shown, so setData need not redraw it.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? AboutUsViewHolder)?.let { boundHolders.remove(it) }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -157,10 +168,36 @@
     }
 
 
+    /**
+     * Base of all rows. It remembers the item it was last bound with, so that the row can be drawn
+     * again when only the page-wide data has changed.
+     */
+    abstract inner class AboutUsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private var boundItem: AboutUsItem? = null
+
+        fun bind(aboutUsItem: AboutUsItem?) {
+            boundItem = aboutUsItem
+            render(aboutUsItem)
+        }
+
+        /**
+         * Draws the remembered item again with the adapter's current fields.
+         */
+        fun redraw() {
+            render(boundItem)
+        }
+
+        /**
+         * Draws the item. It must read page-wide data from the adapter and never change it.
+         */
+        protected abstract fun render(aboutUsItem: AboutUsItem?)
+    }
+
     // Mission holder
-    inner class MissionViewHolder(var binding: MissionRectangleLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(aboutUsItem: AboutUsItem?) {
+    inner class MissionViewHolder(var binding: MissionRectangleLayoutBinding) : AboutUsViewHolder(binding.root) {
+
+        override fun render(aboutUsItem: AboutUsItem?) {
             // A null item leaves the holder as it was; a non-null item binds the mission, its text
             // (empty if absent) and alignment, which falls back to "left".
             if (aboutUsItem != null) {
@@ -176,13 +213,20 @@
     }
 
     // Founder Holder
-    inner class FounderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class FounderViewHolder(view: View) : AboutUsViewHolder(view) {
 
         private var founderRecyclerView : RecyclerView = view.findViewById(R.id.rv_founders)
 
-        init {
-            // Runs once per holder, so the layout manager and adapter follow the style present at
-            // creation. Any other layout value, including null, attaches neither.
+        // The pageDataVersion the nested list was built from; -1 means it was never built.
+        private var shownVersion = -1
+
+        override fun render(aboutUsItem: AboutUsItem?) {
+            // The founders come from setData and not from the item, so binding again while
+            // scrolling keeps the nested list as it is.
+            if (shownVersion == pageDataVersion) return
+            shownVersion = pageDataVersion
+
+            // The layout manager and adapter follow the style of the latest setData call.
             when (styleAndNavigation?.layout) {
                 "rectangle", "rounded" -> {
                     founderRecyclerView.layoutManager = GridLayoutManager(activity, 2)
@@ -199,15 +243,20 @@
                             FounderListAdapter(founderList ?: arrayListOf(), styleAndNavigation ?: AboutUsStyleAndNavigation(), activity, pageTitle ?: "", listener)
                     founderRecyclerView.adapter = adapter
                 }
+                else -> {
+                    // Any other layout value, including null, shows no founders, also when an
+                    // earlier style did.
+                    founderRecyclerView.adapter = null
+                }
             }
         }
     }
 
 
     // Description Holder
-    inner class DescriptionViewHolder(var binding: DescriptionRectangleLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(aboutUsItem: AboutUsItem?) {
+    inner class DescriptionViewHolder(var binding: DescriptionRectangleLayoutBinding) : AboutUsViewHolder(binding.root) {
+
+        override fun render(aboutUsItem: AboutUsItem?) {
             // Unlike the mission holder, this binds even for a null item and then shows an empty
             // description.
             binding.styleAndNavigation = styleAndNavigation
@@ -219,9 +268,9 @@
     }
 
     // Working Hour holder
-    inner class WorkingHourViewHolder(var binding: WorkingHourRectangleLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(aboutUsItem: AboutUsItem?) {
+    inner class WorkingHourViewHolder(var binding: WorkingHourRectangleLayoutBinding) : AboutUsViewHolder(binding.root) {
+
+        override fun render(aboutUsItem: AboutUsItem?) {
             if (aboutUsItem != null) {
                 binding.workingHours = aboutUsItem.workingHour
                 binding.styleAndNavigation = styleAndNavigation
@@ -249,32 +298,32 @@
                             }
                         }
 
-                        // applyTwentyFourFormat holds whatever the latest business header bind
-                        // left, or "1" if none has set it.
+                        // applyTwentyFourFormat was settled by setData, so it is the same for every
+                        // row; "1" is used when the page gives no format.
                         binding.rvHours.adapter = DurationItemAdapter(filterdItemList, styleAndNavigation?: AboutUsStyleAndNavigation(), applyTwentyFourFormat?: "1", activity)
                     }
+                } else {
+                    // A reused holder may still carry the hours of the day it showed before.
+                    binding.rvHours.adapter = null
                 }
             }
         }
     }
 
     // Business Hour holder
-    inner class BusinessHeaderViewHolder(var binding: BusinessHeaderRectangleLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(aboutUsItem: AboutUsItem?) {
+    inner class BusinessHeaderViewHolder(var binding: BusinessHeaderRectangleLayoutBinding) : AboutUsViewHolder(binding.root) {
+
+        override fun render(aboutUsItem: AboutUsItem?) {
+            // The header's keys and hour format are read by resolveHourSettings, not here.
             binding.businessHours = aboutUsItem?.businessHours
             binding.styleAndNavigation = styleAndNavigation
-            // These writes change adapter-wide state, so working hour rows bound afterwards use
-            // this item's keys and format, and null if the item has no business hours.
-            langKeys= aboutUsItem?.businessHours?.langKeys
-            applyTwentyFourFormat = aboutUsItem?.businessHours?.applyTwentyFourFormat
         }
     }
 
     // Founded Year Holder
-    inner class FoundedYearViewHolder(var binding: FoundedYearRectangleLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(aboutUsItem: AboutUsItem?) {
+    inner class FoundedYearViewHolder(var binding: FoundedYearRectangleLayoutBinding) : AboutUsViewHolder(binding.root) {
+
+        override fun render(aboutUsItem: AboutUsItem?) {
             binding.founded = aboutUsItem?.founded
             binding.styleAndNavigation = styleAndNavigation
         }
